The crossed arrow always draws its X cross at the exact midpoint of the arrow, so there is no way to slide it toward the tail or the tip. That is limiting when the middle of the arrow sits over other drawing content, or when a layout wants the cross nearer one end. Please make the cross position along the arrow adjustable, as a fraction of the arrow's length. The default must stay the midpoint, so arrows look exactly as they do now unless the position is changed. A cross moved toward an end must never hang past the tail or the tip.

Today `getShape` builds the arrow along the X axis from the origin, with `length` taken from `viewDistance(transform)`. The cross starts as a rectangle centred on `length / 2`, running from `length / 2 - crossLength` to `length / 2 + crossLength`. It is turned 45 degrees about the point `(length / 2, 0)`, and that copy is turned another 90 degrees about the same point. The midpoint is therefore hard-coded in three places: the rectangle's start and both rotation pivots. No stored value or caller can move it. The header comment says the cross sits "at its midpoint", which is accurate today but is the limitation I want to lift.

My approach is to give the representation a cross position, a fraction from 0 at the tail to 1 at the tip, defaulting to 0.5. `getShape` turns that fraction into a view-space centre, `crossCenter`, and uses it wherever `length / 2` appears now. A fraction is the right unit. The shape is rebuilt in view units on every call and `length` changes with zoom and with the start and end points, so an absolute offset would drift as the user zooms. A fraction keeps the cross at the same relative spot.

I considered centring the cross on the shaft alone, leaving out the head, instead of offering an option. That would move every existing crossed arrow, and it still would not let anyone place the cross where they want. An adjustable fraction whose default reproduces today's drawing exactly is the smaller, safer change. A setter and getter for the position fit the class, with the default in a package-level constant so the intent stays readable.

The cross should not stick out past the ends. The bar's half length is `crossLength = Math.min(length / 6, 7.0 / 8.0 * scale)`, so I clamp the centre to the range from `crossLength` to `length - crossLength`. The default needs no special case: `crossLength` is at most `length / 6`, so `length / 2` always lies within `[length / 6, 5 * length / 6]`, which is inside the clamp range. The midpoint cross therefore comes out pixel for pixel as it does now. The clamp keeps the centre at least half a bar's length from each end. It does not try to keep the cross off the arrow head, since placing the cross near the tip is a legitimate choice the caller makes.

Here are some values. At scale 20 and length 200, `crossLength` is min(33.3, 17.5) = 17.5. Today the centre is 100 and the bar runs from 82.5 to 117.5 before rotation. With position 0.25 the centre becomes 50 and the bar runs from 32.5 to 67.5, rotated about (50, 0). With position 0.05 the raw centre would be 10, which is clamped to 17.5. With position 1.0 the raw centre is 200, clamped to 182.5. With the default 0.5 the centre is 100, exactly as now.

Input checking belongs in the setter. A value below 0, above 1, or NaN has no meaning, and NaN would pass through `Math.min` and `Math.max` and corrupt the path. Writing the condition as `!(position >= 0 && position <= 1)` rejects NaN along with out-of-range values. Bad input throws `IllegalArgumentException` with the offending value in the message. The bounds 0 and 1 themselves are accepted and simply land on the clamped ends.

Persistence is the part I must not touch. `getMObject` writes flag 64 plus head width and length into the polyline, and the factory probably relies on that flag alone to recreate this class. Adding a field to the stored polyline would change a saved format. So the position is a drawing option only. I record that in the setter's documentation and next to `setArrowFlags`, so nobody expects it to survive a round trip through the molecule model. An arrow recreated from a polyline returns to the midpoint.

Existing construction paths keep working. The factory builds this class through the no-argument constructor and the `(MPolyline, MolPainterTransformations)` constructor. Both are left as they are, and the field initialiser gives both the default, so their output is unchanged. The header comment has to change from "at its midpoint" to describe the adjustable position with the midpoint as default. The comment on the two rotations stays correct because it talks only about angles.

A test should check three things. With the default, the shape's bounds equal those produced with an explicit 0.5. At scale 20 and length 200, a position of 0.25 puts the cross's bounds centre at x = 50 before the final transform. Positions of 0 and 1 clamp the centre to 17.5 and 182.5. The setter should throw for -0.1, 1.1 and NaN. One more check confirms that `getMObject` still writes flag 64 regardless of the position.

@@ -1,6 +1,7 @@
 /*
- * Builds the view outline of a straight arrow with an X cross at its midpoint, and writes it back
- * as a polyline flagged 64. The outline is drawn along the X axis from the origin in view units.
+ * Builds the view outline of a straight arrow with an X cross at an adjustable point along its
+ * length (the midpoint by default), and writes it back as a polyline flagged 64. The outline is
+ * drawn along the X axis from the origin in view units.
  * The base class then rotates and moves it onto the start and end points.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
@@ -17,6 +18,12 @@
 import java.awt.geom.Rectangle2D;
 
 class CrossedArrowRepresentation extends AbstractArrowRepresentation {
+
+    /** Default cross position: the midpoint of the arrow. */
+    static final double DEFAULT_CROSS_POSITION = 0.5;
+
+    /** Fraction of the arrow length from the start point at which the cross is centred. */
+    private double crossPosition = DEFAULT_CROSS_POSITION;
     
     CrossedArrowRepresentation() {
         super();
@@ -24,6 +31,29 @@
     
     CrossedArrowRepresentation(MPolyline mpl, MolPainterTransformations transformations) {
         super(mpl,transformations);
+    }
+
+    /**
+     * Sets where the cross sits along the arrow, as a fraction of its length from the start
+     * point: 0 is the tail, 1 is the tip and 0.5, the default, is the midpoint. The cross is kept
+     * at least half a bar's length away from either end. This is a drawing option only and is
+     * not written back by {@link #getMObject()}.
+     *
+     * @param position fraction between 0 and 1 inclusive
+     * @throws IllegalArgumentException if position is NaN or outside 0 to 1
+     */
+    void setCrossPosition(double position) {
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Cross position must be between 0 and 1: " + position);
+        }
+        crossPosition = position;
+    }
+
+    /**
+     * @return the cross position as a fraction of the arrow length from the start point
+     */
+    double getCrossPosition() {
+        return crossPosition;
     }
         
     @Override
@@ -50,15 +80,18 @@
         // Half a bar's length, capped at 7/8 of a model unit; scale 20 and length 200 give
         // min(33.3, 17.5) = 17.5.
         double crossLength = Math.min(length / 6, 7.0 / 8.0 * scale);
+        // The cross centre follows crossPosition but stays at least half a bar's length from the
+        // tail and the tip; the default of 0.5 always lies inside that range.
+        double crossCenter = Math.max(crossLength, Math.min(length - crossLength, length * crossPosition));
 
-        Path2D cross = new Path2D.Double(new Rectangle2D.Double(length / 2 - crossLength, -thickness / 2 * scale, 2 * crossLength, thickness * scale));
+        Path2D cross = new Path2D.Double(new Rectangle2D.Double(crossCenter - crossLength, -thickness / 2 * scale, 2 * crossLength, thickness * scale));
         
         // Turning the bar 45 degrees, then turning that copy 90 more, gives bars at 45 and 135
         // degrees, appended as separate unconnected subpaths.
-        cross = new Path2D.Double(cross.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 4, length / 2, 0)));
+        cross = new Path2D.Double(cross.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 4, crossCenter, 0)));
         arrow.append(cross, false);
 
-        cross = new Path2D.Double(cross.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2, length / 2, 0)));
+        cross = new Path2D.Double(cross.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2, crossCenter, 0)));
         arrow.append(cross, false);
 
         return createTransformedShape(arrow,transform);
@@ -67,7 +100,8 @@
     @Override
     public MObject getMObject() {
         MPolyline arrow = initArrow();
-        // The factory maps flag 64 back to this class.
+        // The factory maps flag 64 back to this class. The cross position is a drawing option
+        // only and is not stored, so a recreated arrow draws its cross at the midpoint.
         arrow.setArrowFlags(1, 64);
         arrow.setArrowWidth(1, headWidth);
         arrow.setArrowLength(1, headLength);
